Opening links on the course page is slower than it needs to be. Every followed link is cancelled and requested again, and scripts, styles and images are downloaded again each time, even when a valid copy is on the device. Links should open in the same view without the restart, keeping their own frame and referrer, and content should be reused while its response headers allow it. Other links stay blocked.

There are two sources of wasted work here, and both are paid on every page the user opens. In shouldOverrideUrlLoading, a URL containing "http" is passed to view?.loadUrl(url) and the method then returns true. Returning true cancels the navigation that WebView is already handling, and loadUrl starts a new one to the same address. The callback also runs for server redirects, so a link that redirects can be cancelled and restarted more than once. The second source is the settings block: cacheMode is set to LOAD_CACHE_ELSE_NETWORK twice and finally to LOAD_NO_CACHE, so the last value wins and nothing is ever taken from the HTTP cache.

For the client, I return false when the URL contains "http" and leave the navigation to WebView. The link still opens in the same view, because false means that WebView continues the load itself. I keep the contains("http") test exactly as it is, since tightening it would change which links are followed, and that is a separate question. For the cache, LOAD_DEFAULT is the right mode. The LOAD_CACHE_ELSE_NETWORK value assigned earlier in the block would be faster still, but it serves expired content, so an updated course page could stay hidden. LOAD_DEFAULT reuses a response only while its headers permit that, and otherwise goes to the network. One assignment is enough, so the two overridden ones go.

Take a tapped https link. Today the method calls loadUrl with it and returns true, which means one cancelled navigation and one new one. With the new code it returns false, and the original navigation simply carries on. For "tel:12345" the result is true both before and after, so that link is still dropped. Similarly, a stylesheet that may be cached for an hour is downloaded again on every page today, whereas with LOAD_DEFAULT a second page within that hour reads it from the cache.

Some side effects follow from no longer restarting the load. A navigation inside a subframe that reaches this callback is currently loaded into the whole view by loadUrl, whereas it will now stay in its frame. The request also keeps its normal referrer, which a fresh loadUrl does not send. Both are ordinary browser behaviour, and I consider them improvements. A page that the server marks as cacheable may now be shown from the cache until it expires. How much that saves depends on the headers the course site sends, which still has to be checked.

The file's header comment says that the client reloads links, so it needs new wording. CourseFragmentTest creates the fragment with CourseFragment(), and that keeps working because no constructor or signature changes. A test should call shouldOverrideUrlLoading with an https request and expect false, with no loadUrl call on the view, and then expect true for a tel: request. A device test can also check that cacheMode is LOAD_DEFAULT after setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a single fixed course page in a WebView. initData finds the view, starts the load and then
- * applies settings and a client. That client reloads every link containing "http" in the same
- * WebView and drops all others, so tapped links never leave this view.
+ * applies settings and a client. That client lets the WebView itself follow every link containing
+ * "http" and drops all others, so tapped links never leave this view.
  */
 package com.obdatix.fanli.ui.fragment
 
@@ -49,15 +49,14 @@
             // Pinch zoom is allowed while the on-screen zoom buttons stay hidden.
             builtInZoomControls = true
             displayZoomControls = false
-            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
             setAllowFileAccess(true) //设置可以访问文件
             javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
             loadsImagesAutomatically = true //支持自动加载图片
             defaultTextEncodingName = "utf-8" //设置编码格式
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            // cacheMode is assigned three times in this block; only this last value applies, so
-            // pages are always fetched from the network.
-            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Responses are reused from the HTTP cache for as long as their headers allow it, so
+            // shared scripts, styles and images are not downloaded again for every page. Expired
+            // content still goes to the network, unlike with LOAD_CACHE_ELSE_NETWORK.
+            cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
 
@@ -70,12 +69,11 @@
             request: WebResourceRequest?
         ): Boolean {
             val url = request?.url!!.toString()
-            if (url.contains("http")) {
-                view?.loadUrl(url)
-            }
-            // Returning true for every URL tells the WebView the app handled it, so the default
-            // navigation never runs.
-            return true
+            // Returning false lets the WebView carry on with the navigation it is already handling.
+            // Calling loadUrl here and returning true would cancel that navigation and start a
+            // second one to the same address, again for each redirect.
+            // Returning true drops the link: the default navigation never runs.
+            return !url.contains("http")
         }
     }
 }
